The app remembers only one soft keyboard height, so a height measured in landscape overwrites the portrait one, and each orientation can get the other's size. Remember them separately. Portrait should ignore landscape measurements; landscape should keep using the already saved height until it has its own.

Right now both setSoftKeyboardHeight and getSoftKeyboardHeight go through the single key KEY_SOFTKEYBOARD_HEIGHT, with 0 as the answer when nothing is stored. A keyboard is usually a good deal shorter in landscape than in portrait, so whichever orientation was measured last decides the value for both. Anything sized from that number, probably a panel that takes the keyboard's place, is then wrong after a rotation until a new measurement arrives.

I want to keep both method signatures and let them work out the orientation themselves from the application's current configuration. Passing an orientation argument would also work, but every existing caller would stay on the shared value until it was changed too. Portrait keeps the existing key, so heights already saved on devices stay readable, and landscape gets a second key next to it. The orientation check sits in one private helper, so reading and writing cannot disagree about which key applies.

Take a portrait height of 780 followed by a landscape height of 420. Under the present lines, going back to portrait reads 420. Under the new ones portrait still reads 780 and landscape reads 420. On a device that holds only 780 from before, a landscape read gives 780 today and still does, because the landscape lookup uses the portrait value as its default. Once 420 is stored in landscape, that wins.

The reverse case is deliberately different: if only a landscape height has been stored, portrait returns 0, meaning not measured, instead of borrowing a value that is probably too small. A shared value that was last written in landscape also stays in place for portrait until the next portrait measurement replaces it, since nothing records which orientation it came from. Any orientation other than landscape, including an undefined one, uses the original key. Tests should pin down the 780 and 420 sequence in both orders, the landscape fallback, and 0 when neither height exists.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -54,6 +55,9 @@
 
 	/** Key_软键盘高度 **/
 	private static final String KEY_SOFTKEYBOARD_HEIGHT = "KEY_SOFTKEYBOARD_HEIGHT";
+
+	/** Key_横屏软键盘高度 **/
+	private static final String KEY_SOFTKEYBOARD_HEIGHT_LAND = "KEY_SOFTKEYBOARD_HEIGHT_LAND";
 
 	// Leancloud配置
 	private static final String LEAN_APPID = "YOUR_LEANCLOUD_APP_ID";
@@ -260,13 +264,26 @@
 	/** ///////////////////////// SP-Record //////////////////////// **/
 
 	public int getSoftKeyboardHeight() {
-		// Returns 0 when no height has been stored yet.
-		return getPreferences().getInt(KEY_SOFTKEYBOARD_HEIGHT, 0);
+		// Returns 0 when no height has been stored yet. Landscape falls back to the portrait
+		// height until it has one of its own.
+		SharedPreferences pre = getPreferences();
+		int height = pre.getInt(KEY_SOFTKEYBOARD_HEIGHT, 0);
+		if (isLandscape()) {
+			height = pre.getInt(KEY_SOFTKEYBOARD_HEIGHT_LAND, height);
+		}
+		return height;
+	}
+
+	/** 当前是否横屏 **/
+	private static boolean isLandscape() {
+		return instance.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public static void setSoftKeyboardHeight(int value) {
 		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putInt(KEY_SOFTKEYBOARD_HEIGHT, value);
+		editor.putInt(isLandscape() ? KEY_SOFTKEYBOARD_HEIGHT_LAND
+				: KEY_SOFTKEYBOARD_HEIGHT, value);
 		apply(editor);
 	}
 
